On the news detail screen, a collect request changes the collect state whatever the server answers, so a refused request still looks as if it worked. A praise or a reply that comes back with a status other than "1" does nothing at all, and the reader is never told why. Only a status of "1" should change the screen in all three cases. A refusal should show the message the server sent with it, if there is one. A result without message data must not break any of them, and an accepted reply must still refresh the detail.

The three actions on this screen each receive a ResultBean, but they disagree about what it means. Praise and reply both test that the result is non-null and that its status equals "1", and do nothing otherwise. Collect makes no such test: it shows data.value_ and then calls chageCollect on every emitted result. Its own comment says so, and adds that data has to be non-null.

The collect case is the worst, because the screen ends up claiming something false. Say the server answers with status "0" and a value_ of "already collected". Today the text is shown and chageCollect runs anyway, so the view is told to change although nothing was accepted. With the status test in place the same answer still shows "already collected", but chageCollect is not called. With status "1" the message is shown and chageCollect follows, exactly as it does now.

Praise and reply have the opposite fault. A result with status "0" and a value_ of "comment too long" fails the condition in reply, and since that condition also guards the toast, the reader sees nothing and has no idea that the comment was not taken. I want that text shown and the reload skipped. For praise, a refused result should show its message and leave forumUpdate uncalled. An accepted praise shows no text today, and I keep it that way, so its message goes only in the else branch.

There is a second weakness in the same statements. Reply and collect both read resultBean.data.value_ without checking data. If an accepted reply comes back with status "1" but no data, the read throws before loadData(new_id) is reached, so the comment is posted and the detail is never refreshed. The message is secondary there; the reload is what matters. Once the refusal branch of praise also reads data, it needs the same care, because a refusal is the case where data is most likely to be absent.

I could write the null checks and the status comparison into each observer, but separate checks in each observer are what let the three differ today. Two small private methods in the presenter suit this better: one answers whether a result was accepted, the other shows its message when there is data to read. Reply and collect then have the same shape, message first and view change only on acceptance, and that keeps the present order of toast before reload and toast before chageCollect. I do not make the message method skip an empty value_, since an accepted reply or collect passes it straight to ToastUtils today and I see no reason to alter that here.

The assumption I lean on is that the collect endpoint uses "1" for success as the other two do. It returns the same bean type, so this is probably right, but it should be checked against the server, including for the call that takes an item back out of the collection if the same request does that. If it answered with another status there, chageCollect would wrongly stay silent.

I leave failed requests alone. The class comment says those errors are swallowed for praise, reply and collect, and that is a separate question from a result that arrives and says no. The comment does need rewording, though, because a refused result will now be reported to the reader. NewsDetailActivity implements the view interface and creates this presenter with no arguments, and nothing in either relationship has to move.

Tests should pin down both sides for each action. For collect, status "0" must give the message and no chageCollect, and status "1" must give both. For reply, status "0" must give the message and no reload, while status "1" with null data must still reload and throw nothing. For praise, status "0" with data must show the message without forumUpdate, status "0" with null data must do nothing quietly, and status "1" must call forumUpdate(true) without a message.

@@ -2,8 +2,9 @@
  * Drives the news detail screen. Each method sends one request through RetrofitService, ties it to
  * the bound view's lifecycle with bindToLife(), and passes results back through getBindView().
  * Loading hands the detail to the view and ends the loading state. Praise, reply and collect react
- * only to results. A successful reply reloads the detail. Errors from praise, reply and collect
- * are swallowed by empty handlers, and only loadData reports a failure, via errLoading.
+ * only to results: a status of "1" changes the view, any other status just shows the message that
+ * came with it. A successful reply reloads the detail. Failed requests from praise, reply and
+ * collect are swallowed by empty handlers, and only loadData reports one, via errLoading.
  */
 package com.syvevia.www.entry.news.detail;
 
@@ -53,10 +54,12 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        // Only a non-null result whose status equals "1" calls forumUpdate(true).
-                        // Any other status leaves the view as it was.
-                        if (resultBean != null && TextUtils.equals("1", resultBean.status)) {
+                        // Only an accepted praise calls forumUpdate(true), and it does so without
+                        // a message. A refused one tells the reader why and changes nothing else.
+                        if (isAccepted(resultBean)) {
                             getBindView().forumUpdate(true);
+                        } else {
+                            showResultMessage(resultBean);
                         }
                     }
 
@@ -86,8 +89,9 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        if (resultBean != null && TextUtils.equals("1", resultBean.status)) {
-                            ToastUtils.show(resultBean.data.value_);
+                        // The message is shown for a refused comment as well.
+                        showResultMessage(resultBean);
+                        if (isAccepted(resultBean)) {
                             // Reloads the whole detail after a successful post so the view
                             // receives the new comment list through getData.
                             loadData(new_id);
@@ -108,8 +112,8 @@
 
     @Override
     public void collect(String id) {
-        // The second argument is a fixed "6". Every emitted result shows data.value_ and calls
-        // chageCollect with no status check, so resultBean.data must be non-null here.
+        // The second argument is a fixed "6". Every emitted result shows its message, if it has
+        // one, but only an accepted result calls chageCollect.
         RetrofitService.collect(id, "6")
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<ResultBean>() {
@@ -120,9 +124,28 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        ToastUtils.show(resultBean.data.value_);
-                        getBindView().chageCollect();
+                        showResultMessage(resultBean);
+                        if (isAccepted(resultBean)) {
+                            getBindView().chageCollect();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the server carried out the request. Only a status of "1" counts as accepted.
+     */
+    private boolean isAccepted(ResultBean resultBean) {
+        return resultBean != null && TextUtils.equals("1", resultBean.status);
+    }
+
+    /**
+     * Shows the message that came with a result, accepted or refused. A result without data has
+     * no message and is passed over.
+     */
+    private void showResultMessage(ResultBean resultBean) {
+        if (resultBean != null && resultBean.data != null) {
+            ToastUtils.show(resultBean.data.value_);
+        }
+    }
 }
